The King Slime looks like a solid block. Its body is drawn as one rigid stack in every situation, so it walks, lands from a jump and takes hits without the gel moving at all, and a boss this large reads as a statue sliding about. Give it a soft body: it should flatten and bounce back on landing and when hurt, let its upper part trail when it changes speed, and quiver slightly at rest. The base stays on the ground, the body never shows gaps, and the resting shape, texture, hitbox and combat behaviour stay as they are.

The body is built once, in the ModelKingSlime constructor, as a long run of boxes all added to the single part gel. Once they share a part, nothing can move one slab relative to another. The render method draws gel with the scale and ignores the rest of its arguments, and func_212844_a_ only calls its super method. So whatever the slime is doing, the geometry comes out the same.

There are two separate gaps here. The model has no joints, and the entity keeps no record of how its body ought to be deforming. The per-tick method func_70030_z calls super and then gathers coordinates for a procedure, so nothing there remembers the last position or speed. Both halves are needed, because a landing or a hit is an event whose effect has to play out over the following ticks.

For the joints I turn the boxes into a table, one row per slab with its corner, width and height, and build one child part per row under gel. Width and depth are equal in every existing box, so one number serves both. Every corner value is copied as it stands, including the half-unit differences between x and z in some slabs, so a body with no deformation matches today's shape. The texture offset stays 0,0 for every slab, and gel keeps its pivot, so drawing the root still draws everything.

The obvious alternative is to scale the whole body with the graphics matrix when it is drawn. That gives squash cheaply, but it cannot make the top trail behind the base, which is what makes gel look like gel. Moving the pivots of separate slabs covers both with the pivot call the constructor already uses on gel. The price is that the slime does not grow wider when it flattens, and that each slab is drawn as its own part, which I accept for a boss.

Vertical movement needs care because slabs are solid boxes stacked edge to edge. If each slab sinks in proportion to the height of its underside, a slab always sinks at least as far as the one below it, so neighbours overlap and never separate. Stretching would do the reverse and open slits, most visibly above the slab that is 10 units tall. So squash is held between 0 and 0.3, and a rebound that would pass the resting height bounces off it at half speed. The lowest slab has its underside at 0 and therefore never leaves the ground.

The deformation lives in a small damped spring. Each tick it is pulled towards zero, damped, advanced and kept inside its limits, and it remembers its previous value so that drawing can blend between ticks. The entity holds three of them: one for squash and two for lean, sideways and front to back. Using one class for all three keeps the tuning in one place, and the limits are the only thing that differs.

Take a landing after falling at 0.4 blocks per tick. Today the top slab stays at y -52 before, during and after. With the spring, the push is 0.4 times 0.25, or 0.1. The first tick gives a squash of 0.08, the second 0.128 and the third about 0.141, after which it falls back. The underside of the top slab sits 51 units up, so it sinks about 4.1 units on the first tick and about 7.2 at the peak. The 79-wide slab, whose underside is at 17, sinks only about 2.4 at that peak.

Lean comes from changes in speed, because a body moving steadily should stand upright again. Going from rest to 0.2 blocks per tick along the model's x axis pushes that spring by -1.6, and the top slab trails by 1.28 units on the first tick and roughly 2.25 at its furthest. The offset grows with the square of height, so the widest slab moves about a ninth as far. Today the same start moves nothing within the body.

The step has to be expressed in the model's own axes, since the renderer turns the model with the body. I resolve the world movement against the body yaw in the tick and store the result that way, so the model needs no knowledge of yaw. The model faces along negative z, which is why forward travel counts as a negative z step. A turning slime sees its velocity swing round in those axes and wobbles a little, which suits the look.

Landing detection uses the ground flag together with the fastest descent seen while airborne. On the client the flag probably arrives with position updates and can become true while the drawn position is still easing down, so reading the speed at that exact moment would be unreliable. For a hit I compare the hurt timer with its value on the previous tick: a rise means a fresh hit, and a falling timer does not trigger again. Damage itself is untouched.

Two boundary cases matter. On the first tick there is no earlier position, so without care the distance from the origin would look like a violent shove; the position is seeded first and the step comes out as zero. A teleport is also not movement, so each step is limited to 1 block either way, and the spring limits bound whatever remains. All of this runs only in a client world, because the server draws nothing and should not pay for it.

At drawing time the model recovers the partial tick by subtracting the entity's tick count from the age it receives, and reads each spring at that fraction. The quiver is a slow cosine shifted so that it is never negative, adding at most 0.03 of squash, which keeps the no-gap property. One model instance probably serves every King Slime on screen, so every slab pivot is written on each call and no pose leaks from one slime to the next.

Other code constructs CustomEntity from KingSlimeEntity.entity and a world, and looks up the bossInfo field by name through reflection. Neither is disturbed: the new state is initialised in place, no constructor changes, and the existing procedure still receives its entity, coordinates and world from the same tick method. The comments that describe the body as a single static part become false and have to be rewritten with the code.

A test should pin down the spring first: a push of 0.1 on the squash spring peaks on the third tick near 0.141, never goes below 0 and settles, and a huge push stops at 0.3. On the model, a squash of zero should leave every slab pivot at the origin of gel, and any squash in range should never leave a slab's underside above the top of the one beneath. On the entity, the first client tick should leave all three springs at rest wherever the slime spawns. How lively the gains feel has to be judged in the game.

@@ -5,7 +5,8 @@
  * constructed. CustomEntity supplies goals, attributes, damage immunities and a boss bar, and it
  * hands its coordinates and world to outside procedures on death and on every tick.
  * registerModels, called through the mod event bus, pairs the entity class with a renderer built
- * on the stacked-box ModelKingSlime.
+ * on the stacked-box ModelKingSlime. On the client, CustomEntity also drives a few GelSpring values
+ * from its movement, landings and hits, and the model reads them to squash and lean its slabs.
  */
 package net.mcreator.another.entity;
 
@@ -94,6 +95,38 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Squash gained per block-per-tick of falling speed when the slime lands.
+		 */
+		private static final float LANDING_GAIN = 0.25F;
+		/**
+		 * Squash gained from each fresh hit, whatever the damage.
+		 */
+		private static final float HURT_PUSH = 0.06F;
+		/**
+		 * Lean, in model units at the top slab, gained per block-per-tick of speed change.
+		 */
+		private static final float LEAN_GAIN = 8.0F;
+		/**
+		 * Fraction of the height lost. It never drops below zero, because a stretched body would
+		 * show gaps between its slabs.
+		 */
+		private final GelSpring squash = new GelSpring(0.0F, 0.3F);
+		/**
+		 * Offset of the top slab along the model's own x and z axes, in model units.
+		 */
+		private final GelSpring leanX = new GelSpring(-6.0F, 6.0F);
+		private final GelSpring leanZ = new GelSpring(-6.0F, 6.0F);
+		// What the previous client tick saw, so that changes can be turned into pushes.
+		private boolean gelTracked = false;
+		private double gelPosX;
+		private double gelPosY;
+		private double gelPosZ;
+		private float gelStepX;
+		private float gelStepZ;
+		private float gelFallSpeed;
+		private int gelHurtTime;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path: the packet carries no type of its own, so the static type is used
 			// instead.
@@ -205,6 +238,9 @@
 			// Runs on every tick, so the procedure below runs, and costs time, once per tick for
 			// each living King Slime.
 			super.func_70030_z();
+			// The soft-body state is only ever drawn, so the server does not compute it.
+			if (this.field_70170_p.field_72995_K)
+				this.updateGel();
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -222,6 +258,57 @@
 			}
 		}
 
+		/**
+		 * Turns this tick's movement, landing and hurt state into pushes on the springs, then
+		 * advances them by one tick.
+		 */
+		private void updateGel() {
+			if (!this.gelTracked) {
+				// Without a previous position the first step would be measured from the origin.
+				this.gelTracked = true;
+				this.gelPosX = this.field_70165_t;
+				this.gelPosY = this.field_70163_u;
+				this.gelPosZ = this.field_70161_v;
+			}
+			double dx = this.field_70165_t - this.gelPosX;
+			double dz = this.field_70161_v - this.gelPosZ;
+			float fall = clampStep(this.gelPosY - this.field_70163_u);
+			this.gelPosX = this.field_70165_t;
+			this.gelPosY = this.field_70163_u;
+			this.gelPosZ = this.field_70161_v;
+			// The model turns with the body and faces along its negative z axis, so the step is
+			// resolved against the body yaw before it is used.
+			double yaw = Math.toRadians(this.field_70761_aq);
+			float stepX = clampStep(dx * Math.cos(yaw) + dz * Math.sin(yaw));
+			float stepZ = clampStep(dx * Math.sin(yaw) - dz * Math.cos(yaw));
+			// The top lags behind a change of speed, so the push is opposite to it.
+			this.leanX.push((this.gelStepX - stepX) * LEAN_GAIN);
+			this.leanZ.push((this.gelStepZ - stepZ) * LEAN_GAIN);
+			this.gelStepX = stepX;
+			this.gelStepZ = stepZ;
+			if (this.field_70122_E) {
+				// The fastest fall seen in the air is spent once, on the first grounded tick.
+				this.squash.push(this.gelFallSpeed * LANDING_GAIN);
+				this.gelFallSpeed = 0.0F;
+			} else {
+				this.gelFallSpeed = Math.max(this.gelFallSpeed, fall);
+			}
+			// The hurt timer counts down, so a rise can only mean a new hit.
+			if (this.field_70737_aN > this.gelHurtTime)
+				this.squash.push(HURT_PUSH);
+			this.gelHurtTime = this.field_70737_aN;
+			this.squash.tick();
+			this.leanX.tick();
+			this.leanZ.tick();
+		}
+
+		/**
+		 * Limits a step to one block per tick either way, so a teleport is not read as a shove.
+		 */
+		private static float clampStep(double step) {
+			return (float) Math.max(-1.0, Math.min(1.0, step));
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super registers the attributes before their base values are set: armor 10, movement
@@ -274,14 +361,106 @@
 	}
 
 	/**
-	 * A single part of stacked slabs. They widen to 79 across at y -27..-17 and
-	 * narrow to 19 at the top (y -52). The 256x256 texture size covers these large boxes.
+	 * A damped spring that settles at zero and never leaves the range it is given. It keeps the
+	 * value of the previous tick so that frames drawn between ticks can be blended.
+	 */
+	private static class GelSpring {
+		private static final float STIFFNESS = 0.25F;
+		private static final float DAMPING = 0.8F;
+		/**
+		 * Share of the speed kept, in the opposite direction, when a limit is reached.
+		 */
+		private static final float REBOUND = 0.5F;
+		private final float min;
+		private final float max;
+		private float previous;
+		private float value;
+		private float velocity;
+
+		GelSpring(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		void push(float amount) {
+			velocity += amount;
+		}
+
+		void tick() {
+			previous = value;
+			velocity = (velocity - value * STIFFNESS) * DAMPING;
+			value += velocity;
+			if (value < min || value > max) {
+				value = Math.max(min, Math.min(max, value));
+				velocity = -velocity * REBOUND;
+			}
+		}
+
+		float at(float partialTicks) {
+			return previous + (value - previous) * partialTicks;
+		}
+	}
+
+	/**
+	 * A root part carrying one child part per slab. At rest the slabs widen to 79 across at
+	 * y -27..-17 and narrow to 19 at the top (y -52). The 256x256 texture size covers these large
+	 * boxes.
 	 */
 	public static class ModelKingSlime extends EntityModel<Entity> {
 		/**
-		 * Single root part; every slab box hangs from it, so one render call draws the whole body.
+		 * The slabs from the ground up, each as x, y, z, width, height; depth equals width.
+		 */
+		private static final float[][] SLABS = {
+				{-26.5F, -1.0F, -26.5F, 53, 1},
+				{-29.0F, -2.0F, -28.5F, 57, 1},
+				{-31.0F, -3.0F, -30.5F, 61, 1},
+				{-31.5F, -4.0F, -31.5F, 63, 1},
+				{-33.0F, -5.0F, -32.5F, 65, 1},
+				{-33.5F, -6.0F, -33.5F, 67, 1},
+				{-35.0F, -8.0F, -34.5F, 69, 2},
+				{-35.5F, -10.0F, -35.5F, 71, 2},
+				{-37.0F, -12.0F, -36.5F, 73, 2},
+				{-37.5F, -14.0F, -37.5F, 75, 2},
+				{-39.0F, -17.0F, -38.5F, 77, 3},
+				{-39.5F, -27.0F, -39.5F, 79, 10},
+				{-39.0F, -30.0F, -38.5F, 77, 3},
+				{-37.5F, -32.0F, -37.5F, 75, 2},
+				{-37.0F, -34.0F, -36.5F, 73, 2},
+				{-35.5F, -36.0F, -35.5F, 71, 2},
+				{-35.0F, -37.0F, -34.5F, 69, 1},
+				{-33.5F, -38.0F, -33.5F, 67, 1},
+				{-33.0F, -39.0F, -32.5F, 65, 1},
+				{-31.5F, -40.0F, -31.5F, 63, 1},
+				{-31.0F, -41.0F, -30.5F, 61, 1},
+				{-29.5F, -42.0F, -29.5F, 59, 1},
+				{-29.0F, -43.0F, -28.5F, 57, 1},
+				{-27.5F, -44.0F, -27.5F, 55, 1},
+				{-26.0F, -45.0F, -25.5F, 51, 1},
+				{-24.5F, -46.0F, -24.5F, 49, 1},
+				{-23.0F, -47.0F, -22.5F, 45, 1},
+				{-21.5F, -48.0F, -21.5F, 43, 1},
+				{-20.0F, -49.0F, -19.5F, 39, 1},
+				{-16.5F, -50.0F, -16.5F, 33, 1},
+				{-13.0F, -51.0F, -12.5F, 25, 1},
+				{-9.5F, -52.0F, -9.5F, 19, 1}
+		};
+		/**
+		 * Height of the top slab's underside above the ground; it receives the full lean.
+		 */
+		private static final float TOP_LIFT = 51.0F;
+		/**
+		 * Largest squash of the resting quiver, and its angle in radians per tick.
+		 */
+		private static final float IDLE_SQUASH = 0.03F;
+		private static final float IDLE_SPEED = 0.1F;
+		/**
+		 * Single root part; every slab part hangs from it, so one render call draws the whole body.
 		 */
 		private final RendererModel gel;
+		/**
+		 * The child parts, in the order of SLABS.
+		 */
+		private final RendererModel[] slabs = new RendererModel[SLABS.length];
 
 		public ModelKingSlime() {
 			field_78090_t = 256;
@@ -291,46 +470,22 @@
 			// A pivot at y 24 puts the model's base on the ground, and the negative-y boxes stack
 			// upward from there.
 			gel.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Every box uses texture offset 0,0, so all slabs sample the same region; x runs from
-			// minus half the width, e.g. -26.5 to 26.5 for width 53.
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -26.5F, -1.0F, -26.5F, 53, 1, 53, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -29.0F, -2.0F, -28.5F, 57, 1, 57, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -31.0F, -3.0F, -30.5F, 61, 1, 61, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -31.5F, -4.0F, -31.5F, 63, 1, 63, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -33.0F, -5.0F, -32.5F, 65, 1, 65, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -33.5F, -6.0F, -33.5F, 67, 1, 67, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -35.0F, -8.0F, -34.5F, 69, 2, 69, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -35.5F, -10.0F, -35.5F, 71, 2, 71, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -37.0F, -12.0F, -36.5F, 73, 2, 73, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -37.5F, -14.0F, -37.5F, 75, 2, 75, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -39.0F, -17.0F, -38.5F, 77, 3, 77, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -39.5F, -27.0F, -39.5F, 79, 10, 79, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -39.0F, -30.0F, -38.5F, 77, 3, 77, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -37.5F, -32.0F, -37.5F, 75, 2, 75, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -37.0F, -34.0F, -36.5F, 73, 2, 73, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -35.5F, -36.0F, -35.5F, 71, 2, 71, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -35.0F, -37.0F, -34.5F, 69, 1, 69, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -33.5F, -38.0F, -33.5F, 67, 1, 67, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -33.0F, -39.0F, -32.5F, 65, 1, 65, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -31.5F, -40.0F, -31.5F, 63, 1, 63, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -31.0F, -41.0F, -30.5F, 61, 1, 61, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -29.5F, -42.0F, -29.5F, 59, 1, 59, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -29.0F, -43.0F, -28.5F, 57, 1, 57, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -27.5F, -44.0F, -27.5F, 55, 1, 55, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -26.0F, -45.0F, -25.5F, 51, 1, 51, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -24.5F, -46.0F, -24.5F, 49, 1, 49, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -23.0F, -47.0F, -22.5F, 45, 1, 45, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -21.5F, -48.0F, -21.5F, 43, 1, 43, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -20.0F, -49.0F, -19.5F, 39, 1, 39, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -16.5F, -50.0F, -16.5F, 33, 1, 33, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -13.0F, -51.0F, -12.5F, 25, 1, 25, 0.0F, false));
-			gel.field_78804_l.add(new ModelBox(gel, 0, 0, -9.5F, -52.0F, -9.5F, 19, 1, 19, 0.0F, false));
+			// Every box uses texture offset 0,0, so all slabs sample the same region. Each slab is
+			// a part of its own, so that it can be shifted without moving the others.
+			for (int i = 0; i < SLABS.length; i++) {
+				float[] s = SLABS[i];
+				int width = (int) s[3];
+				RendererModel slab = new RendererModel(this);
+				slab.field_78804_l.add(new ModelBox(slab, 0, 0, s[0], s[1], s[2], width, (int) s[4], width, 0.0F, false));
+				gel.func_78792_a(slab);
+				slabs[i] = slab;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the scale f5 is used; the animation arguments are ignored, so the body is drawn
-			// static.
+			// Only the scale f5 is used here; the slabs keep the pose that func_212844_a_ gave
+			// them.
 			gel.func_78785_a(f5);
 		}
 
@@ -345,8 +500,30 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the base behaviour runs, so no part of the model is posed or animated.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The quiver runs between zero and IDLE_SQUASH, so it never stretches the body.
+			float squash = IDLE_SQUASH * (1.0F - (float) Math.cos(f2 * IDLE_SPEED)) / 2.0F;
+			float leanX = 0.0F;
+			float leanZ = 0.0F;
+			if (e instanceof CustomEntity) {
+				CustomEntity king = (CustomEntity) e;
+				// f2 is the age in ticks including the partial tick, which is what remains once
+				// the whole ticks are taken off.
+				float partialTicks = f2 - king.field_70173_aa;
+				squash += king.squash.at(partialTicks);
+				leanX = king.leanX.at(partialTicks);
+				leanZ = king.leanZ.at(partialTicks);
+			}
+			// Every pivot is written on each call, because the model may be shared by several
+			// slimes.
+			for (int i = 0; i < SLABS.length; i++) {
+				// Height of the slab's underside. Sinking in proportion to it makes neighbours
+				// overlap instead of parting, and leaves the lowest slab on the ground.
+				float lift = -(SLABS[i][1] + SLABS[i][4]);
+				float bend = (lift / TOP_LIFT) * (lift / TOP_LIFT);
+				// Positive y points down in model space.
+				slabs[i].func_78793_a(leanX * bend, lift * squash, leanZ * bend);
+			}
 		}
 	}
 }
